The onCreate method of the privacy page screen is hard to follow. It builds the page-loading client inline in the middle of the WebView setup, and the toolbar setup guards the same nullable action bar on every line. The day/night call sits inside two scope blocks that contribute nothing, and the address check needs a non-null assertion to compile. Please simplify this code so that each concern can be read on its own and the redundant constructs are gone. Toolbar, WebView settings, progress bar, page loading and closing on a missing or empty address must behave exactly as today.

The WebView part of onCreate mixes several levels of detail. One apply block sets the user agent and five flags, defines an anonymous WebViewClient with two overrides, and then applies the day/night settings. A second apply block on the same view reads the address and either loads it or finishes the activity. None of this is wrong, but a reader has to get through the body of a page callback to learn that the next step is simply to load a page.

Several smaller constructs add noise without adding meaning. The toolbar code calls with on a nullable supportActionBar, so this is nullable inside the block and each of the three calls needs its own safe call. The day/night call is wrapped in resources.also and settings.also, whose lambda parameters only rename values that are already in scope under the same names. The address check uses TextUtils.isEmpty, which tells the compiler nothing about nullability, so loadUrl needs a !! and a comment explaining why it is harmless.

For the toolbar I use supportActionBar?.apply. The null check then happens once, and inside the block the receiver is a non-null action bar. With a title extra of "Privacy", the present code enables the home button, enables the up arrow and sets the title to "Privacy", and the new block makes the same three calls in the same order. If supportActionBar were null, the present code would skip three separate calls, while the new code skips the whole block, with the same effect.

One detail in that block deserves care, because an activity also has a title property. Inside apply, the action bar is the innermost receiver, so a plain title assignment resolves to the action bar, just as this?.title does now. The intent property still comes from the activity, since an action bar has no such member. When the title extra is absent, getStringExtra returns null and null is assigned, exactly as at present.

The six WebSettings assignments all repeat the settings prefix, so I group them in settings.apply. The user agent call takes the settings object as its argument, and inside the new block that object is this. I keep the explicit this@SmartInboxPrivacyActivity qualifier on getWebViewUserAgent, so it stays obvious that the activity is the receiver and the settings are only the argument. Every value and the order of the assignments stay as they are.

For the day/night call I drop both also wrappers and pass resources and settings directly. The call stays inside the apply block of the WebView on purpose. There, resources means the resources of the WebView, which is what the outer also call uses today. If I moved the line out into the activity body, the same word would mean the resources of the activity. The two are probably equal here, but a refactoring should not depend on that.

The anonymous client becomes a private inner class named ProgressBarWebViewClient. It has one job, which is to show the progress bar when a page starts and hide it when the page finishes, and a named class says so at the point where it is assigned. I considered a function that returns an anonymous object, but that only moves the nested braces elsewhere. A nested class that takes the bar as a constructor argument would also work, although it adds a parameter for a view that belongs to this activity anyway.

Both overrides keep calling super first and then set the visibility, so each callback does what it does now. I put onPageStarted before onPageFinished because that is the order in which the events happen. The order of declarations has no effect at run time. The present comment about the bar being visible for every navigation describes the two overrides together, so it becomes the KDoc of the class.

The class needs access to the progress bar, which today is a local variable captured by the anonymous object. I turn it into a lazy property next to toolbar, which already follows that pattern. The lookup then happens on the first page callback instead of during onCreate. By then the content view is in place, because the client is only attached to a WebView that was itself found in that layout, so the same ProgressBar is returned. If the address is empty and no page starts, the lookup may never happen, and nobody can notice that.

Loading moves into a small private function, loadPrivacyPageOrFinish. It uses the standard library function isNullOrEmpty, whose contract lets the compiler treat the value as non-null in the else branch, so both the !! and the comment that excuses it become unnecessary. I put the empty case first because it carries the comment about finish, and the normal case is then a single line. With no other use of TextUtils left, its import has to go as well.

The inputs that matter for the check are null, the empty string and a blank string. For a missing extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the activity finishes. The new check is also true for null and finishes too. For "" both versions finish. For a single space, TextUtils.isEmpty is false and the present code passes " " to loadUrl, and isNullOrEmpty is false as well, so the new code does the same. That is why I do not use isNullOrBlank, which would finish in that last case and change the behaviour.

The order of steps around finish has to survive. Calling finish does not end onCreate, so the two inset calls after the load still run in the empty case, and onDestroy still calls destroy on webViewPrivacy. Because the new function returns normally after finish, both facts still hold. webViewPrivacy is also still assigned before the function runs, which matters because the function reads that lateinit property. The comment on finish moves along, reworded so that it refers to the inset setup in onCreate.

Nothing changes for code that starts this screen. The settings screens refer to the activity by its class, and the class name and the KEY_PRIVACY_URL and KEY_PRIVACY_TITLE constants are untouched. The new property, function and class are all private, so they add nothing to what other files can use. webViewPrivacy stays a lateinit property assigned in onCreate, so its KDoc remains accurate.

A test for this should pin down behaviour rather than structure. Starting the activity without the address extra and with "" should leave it finishing, and starting it with a non-empty address should load that exact string and leave it running. The title extra should appear on the action bar. Calling onPageStarted on the attached client should make the bar VISIBLE, and onPageFinished should make it GONE, including on a second navigation. Whether the project already has a setup that can run an activity test still has to be checked. These cases should pass before and after the refactoring.

@@ -11,7 +11,6 @@
 import com.meltarix.portal.android.mail.commons.util.extension.LooksEdgeToEdge
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -37,6 +36,7 @@
      */
     private val siPrivacyContentLayout: FrameLayout by lazy { findViewById(android.R.id.content) }
     private val toolbar: MaterialToolbar by lazy { findViewById(R.id.toolbar) }
+    private val progressbar: ProgressBar by lazy { findViewById(R.id.progressbar) }
     /**
      * This is assigned in onCreate before any early finish, so onDestroy can always destroy it.
      */
@@ -59,58 +59,41 @@
         LooksEdgeToEdge.updateNavBarContrastForOrientation(this)
         setSupportActionBar(toolbar)
 
-        // supportActionBar is nullable, so each call is guarded with a safe call.
-        with(supportActionBar) {
-            this?.setHomeButtonEnabled(true)
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.title = intent.getStringExtra(KEY_PRIVACY_TITLE)
+        // supportActionBar is nullable, so the whole block is guarded with one safe call.
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = intent.getStringExtra(KEY_PRIVACY_TITLE)
         }
 
-        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         webViewPrivacy = findViewById<WebView>(R.id.webview_privacy).apply {
-            settings.userAgentString = this@SmartInboxPrivacyActivity.getWebViewUserAgent(settings)
-            settings.javaScriptEnabled = false
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
-            settings.allowFileAccess = false
-            settings.allowContentAccess = false
-
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Hiding the bar on finish and showing it on start keeps it visible for every
-                    // navigation, not only the first load.
-                    progressbar.visibility = View.GONE
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    progressbar.visibility = View.VISIBLE
-                }
+            settings.apply {
+                userAgentString = this@SmartInboxPrivacyActivity.getWebViewUserAgent(this)
+                javaScriptEnabled = false
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                allowFileAccess = false
+                allowContentAccess = false
             }
-
-            resources.also { resources ->
-                settings.also { settings ->
-                    webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(resources, settings)
-                }
-            }
+            webViewClient = ProgressBarWebViewClient()
+            webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(resources, settings)
         }
 
-        webViewPrivacy.apply {
-            val urlToBeLoaded = intent.getStringExtra(KEY_PRIVACY_URL)
-            // TextUtils.isEmpty treats null as empty, so the non-null assertion only runs on a
-            // non-empty string.
-            if (!TextUtils.isEmpty(urlToBeLoaded)) {
-                loadUrl(urlToBeLoaded!!)
-            } else {
-                // finish does not stop onCreate, so the inset setup below still runs and onDestroy
-                // later destroys the WebView.
-                finish()
-            }
-        }
+        loadPrivacyPageOrFinish()
 
         LooksEdgeToEdge.setPaddingInsetsForTopMostView(toolbar)
         siPrivacyContentLayout.setPaddingInsetUpdateListener(647)
+    }
+
+    private fun loadPrivacyPageOrFinish() {
+        val urlToBeLoaded = intent.getStringExtra(KEY_PRIVACY_URL)
+        if (urlToBeLoaded.isNullOrEmpty()) {
+            // finish does not stop onCreate, so the inset setup there still runs and onDestroy
+            // later destroys the WebView.
+            finish()
+        } else {
+            webViewPrivacy.loadUrl(urlToBeLoaded)
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +113,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Showing the bar on start and hiding it on finish keeps it visible for every navigation, not
+     * only the first load.
+     */
+    private inner class ProgressBarWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressbar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressbar.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Callers put the page address and the toolbar title under these keys when starting the
